A DNASIS file keeps the UID on line one, the title on line two and the residues after them. Writing a sequence whose title or UID contains a line break breaks this layout. The second half of the title lands below the header, and on the next read its letters come back as residues. Reading has a related weakness: a header line with only spaces counts as a real UID or title, and stray spaces around names are kept. Saving and reopening a sequence should give back the same header text and the same residues.

Today `read` makes a UID and a title from the file name. It then reads two lines. Each line replaces its default only when `line != null && line.length() > 0`. Everything after those two lines goes to `readResidues(-1)`, which according to the method comment treats letters and '-' as sequence. `write` builds its text from three parts: `codeword(sequence)`, a newline, the title (or an empty string when it is null), another newline, and the Raw-formatted residues. Both header values are written exactly as they come, with no check on what is inside them.

The layout holds only if each header value fits on one line. That is where the real fault lies. Nothing on the write side stops a title from containing '\n' or "\r\n". Titles taken from richer formats, or pasted in through the editor, can easily have one. The file is still written. Reading it back then goes wrong without any error.

Here is an example. Take a sequence with UID "pUC19", title "cloning vector\nfrom pUC19 stock" and some residues. `write` produces "pUC19", then "cloning vector", then "from pUC19 stock" on its own line, then the residues. On `read`, the UID is "pUC19" and the title is only "cloning vector". The third line goes to `readResidues`, so the letters of "from pUC19 stock" become part of the sequence, ahead of the real residues. The title is cut short and the sequence gets extra bases. Both are silent data loss. The codeword is written the same way, so a multi-line codeword would shift every later line down by one.

With the new code, `write` flattens each header value before joining it in. Every run of line breaks, together with any whitespace around it, becomes one space, and the result is trimmed. The same sequence then writes "cloning vector from pUC19 stock" as its second line. Reading it back gives that title and exactly the original residues. A title such as "abc\n" becomes "abc", and "\nabc" also becomes "abc". Tabs and spaces inside a line are left alone.

I could reject such titles and throw from `write` instead. But `write` already accepts anything its callers pass, and the save-as path in the frame has no way to offer a repair. Flattening keeps the words and removes only the line structure that the format cannot hold. Another option is to keep the first line of the title and drop the rest. That loses text for no reason.

The read side has a related weakness. A first line of "   " passes the `length() > 0` test, so the UID becomes three spaces and the name from the file name is thrown away. The file-name default exists for exactly the case where the header line carries no name. A blank line should count as missing. In the same way, " cloning vector " keeps its stray spaces. I switch both checks to `StringUtils.trimToNull`, which the already-imported `StringUtils` provides. A header line that is null, empty or only whitespace keeps the default, and any other line is trimmed before it is used. Take a file named vector.dnasis whose first line is "   " and whose second is " cloning vector ". Today it reads as UID "   " and title " cloning vector ". Afterwards it reads as UID "vector" and title "cloning vector". Trimming on write fits this: what is written is what would be read.

I want to keep everything else the same. The residue path is untouched: `readResidues(-1)` still reads to the end of the file. A null title still becomes an empty second line. A title that flattens to nothing also becomes an empty line, so the residues still begin on line three. The flattening helper returns null for null. That way a null codeword still concatenates to "null" exactly as it does now, and the title's existing ternary still turns null into "". I also keep `codeword(sequence)` in its current position within the expression, after `formatter.setSequence`, so the call order does not change. That is probably irrelevant, but it costs nothing. The helper is private and static. `MacVectorFile` reaches it through `super.write`, and the trimming through `super.read`, so it gets the fix with no change of its own.

Callers will notice three things, and the task should name them. Header text containing line breaks is now written on one line. Blank UID or title lines no longer override the names taken from the file. Header values are trimmed on read. None of these breaks the existing test row for "vector.dnasis". Its expected UID "pUC19" and title "cloning vector" have no surrounding whitespace, so they come out unchanged.

Three comments become false and need updating. The top-of-file summary says each header is replaced "when that line is non-empty" and that `write` joins the codeword and title as they are. The class javadoc should say that each header value is kept to one line. The `read` javadoc says only an empty line keeps the file-name default. The comment in `write` about a null title also has to cover the flattened-to-empty case.

Edge cases worth a thought: a lone '\r', as in old Mac line endings, is caught by the `[\r\n]+` class. A mix such as "a\r\n\r\nb" collapses to "a b" rather than two spaces, because the whole run of breaks is matched at once. `trimToNull` also strips control characters at or below space. That is harmless for header names. If a file starts with a line of only spaces followed by a real title, the UID now comes from the file name and the title from line two, which is the intended reading.

A test should pin down a round trip. Write a sequence whose title contains "\n" and whose residues are known, then read it back. The title should be the flattened single line, and the residue string should be unchanged. A second case should read a file whose first two lines are blank or padded, and expect the file-name UID, the default title for blank lines, and trimmed values for padded ones. The existing `SequenceFileTest` rows should still pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads one sequence from a DNASIS text file and writes one back. read starts from a UID and title
- * made from the file name, replaces each with the first or second line when that line is
- * non-empty, then passes the rest of the file to readResidues. write joins the codeword, the title
- * and the Raw-formatted residues with newlines and passes the text to writeText. MacVectorFile
- * reuses both methods.
+ * made from the file name, replaces each with the trimmed first or second line when that line is
+ * not blank, then passes the rest of the file to readResidues. write flattens line breaks in the
+ * codeword and the title to single spaces, joins them and the Raw-formatted residues with
+ * newlines and passes the text to writeText. MacVectorFile reuses both methods.
  */
 package com.rentalix;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes DNASIS text files: the UID on the first line, the title on the second, then
- * the sequence.
+ * the sequence. Each header value is kept to a single line so that it cannot spill into the
+ * sequence.
  */
 public class DNASISFile extends SequenceFile {
     /**
@@ -49,8 +50,9 @@
     }
 
     /**
-     * An empty UID or title line keeps the name taken from the file. Letters and '-' after the
-     * two header lines are the sequence.
+     * An empty or blank UID or title line keeps the name taken from the file; any other header
+     * line is used with surrounding whitespace trimmed. Letters and '-' after the two header
+     * lines are the sequence.
      */
     @Override
     public Sequence read () {
@@ -67,13 +69,14 @@
             // The reader goes into the inherited field that readResidues reads from; read leaves
             // it open until close is called.
             reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
-            if (line != null && line.length() > 0) {
-                seq.setUID(line);
+            // A missing line, or one holding only whitespace, gives null and keeps the default.
+            String uid = StringUtils.trimToNull(reader.readLine());
+            if (uid != null) {
+                seq.setUID(uid);
             }
-            line = reader.readLine();
-            if (line != null && line.length() > 0) {
-                seq.setTitle(line);
+            String title = StringUtils.trimToNull(reader.readLine());
+            if (title != null) {
+                seq.setTitle(title);
             }
             // -1 never equals a character, so residues are collected to the end of the file.
             rawSeq = readResidues(-1);
@@ -89,13 +92,28 @@
         String text = null;
         // A sequence with no residues leaves text null, and writeText then leaves the file empty.
         if (sequence.getSequence() != null) {
-            String title = sequence.getTitle();
+            // Line breaks in a header value would push its tail below the header, where read
+            // would take its letters as residues, so each value is flattened to one line.
+            String title = flattenHeader(sequence.getTitle());
             SequenceFormatter formatter = new Raw();
             formatter.setSequence(sequence.getSequence());
-            // A null title becomes an empty second line, so the residues still begin on the third
-            // line, where read looks for them.
-            text = codeword(sequence) + "\n" + (title != null ? title : "") + "\n" + formatter.format();
+            // A null title, or one that is blank once flattened, becomes an empty second line, so
+            // the residues still begin on the third line, where read looks for them.
+            text = flattenHeader(codeword(sequence)) + "\n" + (title != null ? title : "") + "\n"
+                    + formatter.format();
         }
         writeText(text);
     }
+
+    /**
+     * Turns a header value into text that fits on one line. Each run of line breaks, together
+     * with any whitespace around it, becomes a single space, and the result is trimmed, so
+     * "cloning vector\nfrom stock" becomes "cloning vector from stock". Null stays null.
+     */
+    private static String flattenHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
